The two entry rows in the earnings list, earnings and withdrawals, are bound by two copies of the same seven-line block. The copies differ only in the title and the date label. The record types 0 and 1 appear as bare numbers in both the holder creation and the binding, and the date pattern is written out twice. Any change to how an entry row looks has to be made twice and can drift between the two cases. Please fold this into one shared path. What each row type displays must stay exactly the same.

Today `bindHolder` looks up the record at the position and branches on `getType()`. Type 0 casts the holder to `EarningsHeadHolder` and sets its title from `getContent()`. Type 1 and every other type each cast to `EarningsItemHolder` and do the same work. Each formats `getCreate_date_int()` with the pattern "yyyy-MM-dd HH:mm:ss". Each then sets title, dateRemark, date, money (a yuan sign and a space in front of `getSpend_f()`), and state from `getRemarks()`. The only differences are the two label strings: "收益" and "收益时间" for type 1, "提现" and "提现时间" for the rest. Everything else is character-for-character duplicated, including the date pattern literal.

That duplication is the awkward part. If the money format or the date pattern changes, or a new field joins the entry layout, a maintainer has to remember both branches. A half-applied change would make earnings and withdrawals quietly look different. The comments explaining the date format and the money prefix sit only in the type-1 branch. So the withdrawal branch already reads as if it had its own rules, when it does not.

The second weakness is the bare numbers. `createHolder` compares `viewType == 0` and `bindHolder` compares `entry.getType() == 0` and `== 1`. These comparisons must agree with each other. The class comment stresses that the casts are only safe because `getItemViewType` passes the record type through unchanged. Naming the types once keeps the two methods reading against the same definitions, and it makes the coupling visible.

My plan is to pull the entry binding into a private method that takes the `EarningsItemHolder`, the record, and the two label strings. Each entry branch of `bindHolder` then shrinks to a single call. The cast stays at the call site, where the type check that justifies it is. I also add private constants for the heading type, the earnings type and the date pattern. `createHolder` and `bindHolder` compare against those constants.

One alternative is to let the holder bind itself, with a method on `EarningsItemHolder`. That would touch a class outside this file, and the labels are an adapter concern tied to the record type. Another is a lookup from type to label pair. That is more machinery than two cases warrant, and it would need a default for "any other type". The existing `else` already expresses that default clearly. A plain helper with two string parameters removes the repetition and keeps the branch structure as it is.

The helper keeps the exact order of the `setText` calls and the exact strings: "￥ " plus `getSpend_f()`, and `getRemarks()` for state. The two explanatory comments move into the helper, so they now describe both cases, which is what was always true. The comment in `createHolder` mentions "1 and 2" by number. I reword it around the named heading type so it does not drift from the constants. The class header comment still describes the numeric types correctly, so it stays.

Nothing public changes. `setItems`, `addItems`, `createHolder`, `bindHolder`, `getItemViewType` and `getItemCount` keep their signatures. The presenter still constructs the adapter and calls `setItems` and `addItems` the same way. The new constants and helper are private. `getItemViewType` still returns the raw type, so `createHolder` keeps receiving 0, 1 or anything else exactly as before. There is one small ordering difference. In the old type-1 branch the date was formatted before the cast, and now the cast happens first when the argument is evaluated. Both only matter if the holder is of the wrong class, which the type pass-through rules out. Either way a `ClassCastException` would surface.

For example, take a record with type 2 whose `getSpend_f()` returns 12.5 and whose remarks are some text. Today the else branch sets title to "提现", dateRemark to "提现时间", money to "￥ 12.5" and state to the remarks. After the change the else branch calls the helper with "提现" and "提现时间", and the helper sets the same five fields in the same order with the same values. A type-1 record with the same fields gets "收益" and "收益时间" both now and after. A type-0 record still gets the heading holder with its title from `getContent()`, untouched by the helper.

Edge cases are the same as before. A record type such as 3 or -1 still falls into the withdrawal branch and gets the entry layout from `createHolder`, because only the heading type is special there. An empty list still binds nothing. The date is still formatted per bind with the same pattern string, now held in one constant.

A test could pin this down with a fake holder for each type. For types 1, 2 and an unusual value like 5, it would assert the title, dateRemark, money prefix and state strings. It would also check that type 0 produces an `EarningsHeadHolder` from `createHolder` and binds the content. Such a test holds the same expectations before and after, which is the point of a pure refactor.

@@ -19,6 +19,13 @@
 import java.util.List;
 
 public class EarningsAdapter extends RecyclerView.Adapter<BaseEarningsHolder> {
+
+    /** Record type of a heading row. */
+    private static final int TYPE_HEAD = 0;
+    /** Record type of an earnings entry; any other non-heading type is a withdrawal. */
+    private static final int TYPE_EARNINGS = 1;
+    /** Create time as year-month-day and 24-hour time with seconds. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private List<GeneralizeEarningsResult> items = new ArrayList<>();
 
@@ -43,9 +50,9 @@
     }
 
     public BaseEarningsHolder createHolder(ViewGroup parent, int viewType) {
-        // Type 0 gets the heading layout; every other type, including 1 and 2, shares the entry
-        // layout.
-        if (viewType == 0) {
+        // The heading type gets the heading layout; every other type, earnings and withdrawals
+        // alike, shares the entry layout.
+        if (viewType == TYPE_HEAD) {
             View view = AppContext.inflateLayoutWithParent(R.layout.item_generalize_earnings_head_layout, parent, false);
             return new EarningsHeadHolder(view);
         } else {
@@ -59,27 +66,13 @@
      */
     public void bindHolder(BaseEarningsHolder holder, int position) {
         GeneralizeEarningsResult entry = items.get(position);
-        if (entry.getType() == 0) {
+        if (entry.getType() == TYPE_HEAD) {
             EarningsHeadHolder headHolder = (EarningsHeadHolder) holder;
             headHolder.title.setText(entry.getContent());
-        } else if (entry.getType() == 1) {
-            // Formats the record's create time as year-month-day and 24-hour time with seconds.
-            String date = DateUtils.formatUnixTime(entry.getCreate_date_int(), "yyyy-MM-dd HH:mm:ss");
-            EarningsItemHolder itemHolder = (EarningsItemHolder) holder;
-            itemHolder.title.setText("收益");
-            itemHolder.dateRemark.setText("收益时间");
-            itemHolder.date.setText(date);
-            // The amount is shown after a yuan sign and a space, using getSpend_f as it comes.
-            itemHolder.money.setText("￥ " + entry.getSpend_f());
-            itemHolder.state.setText(entry.getRemarks());
+        } else if (entry.getType() == TYPE_EARNINGS) {
+            bindEntry((EarningsItemHolder) holder, entry, "收益", "收益时间");
         } else {
-            EarningsItemHolder itemHolder = (EarningsItemHolder) holder;
-            String date = DateUtils.formatUnixTime(entry.getCreate_date_int(), "yyyy-MM-dd HH:mm:ss");
-            itemHolder.title.setText("提现");
-            itemHolder.dateRemark.setText("提现时间");
-            itemHolder.date.setText(date);
-            itemHolder.money.setText("￥ " + entry.getSpend_f());
-            itemHolder.state.setText(entry.getRemarks());
+            bindEntry((EarningsItemHolder) holder, entry, "提现", "提现时间");
         }
     }
 
@@ -93,4 +86,18 @@
         return items.size();
     }
 
+    /**
+     * Fills an entry row; earnings and withdrawals differ only in their title and date label.
+     */
+    private void bindEntry(EarningsItemHolder itemHolder, GeneralizeEarningsResult entry, String title, String dateRemark) {
+        // Formats the record's create time as year-month-day and 24-hour time with seconds.
+        String date = DateUtils.formatUnixTime(entry.getCreate_date_int(), DATE_PATTERN);
+        itemHolder.title.setText(title);
+        itemHolder.dateRemark.setText(dateRemark);
+        itemHolder.date.setText(date);
+        // The amount is shown after a yuan sign and a space, using getSpend_f as it comes.
+        itemHolder.money.setText("￥ " + entry.getSpend_f());
+        itemHolder.state.setText(entry.getRemarks());
+    }
+
 }
